The shift record list can show the wrong results when the filters change quickly. Each search or page request goes out independently, and whichever reply comes back last is handed to the screen. If the cashier edits the keyword or the date range while an earlier request is still pending, a slow reply to the old filters can land after the new one and replace the correct list with stale records. Only the reply to the most recent request should reach the screen. Shared error handling must keep running for every reply.

Today postPager builds its parameter map and calls requestDataWithoutDialog with a fresh HttpCallback. That callback passes whatever BasePageEntity it receives straight to mRootView.postPagerSuccess. On failure it calls super.onHandleError(code) and then mRootView.postPagerError. Nothing ties a reply to the call that produced it. When two calls overlap, the view gets both results in arrival order, and arrival order is not request order.

Here is a concrete case. The cashier types "a", which calls postPager with keyword "a" and page 1. Then they quickly type "ab", which calls it again with keyword "ab" and page 1. If the "ab" reply arrives first and the "a" reply arrives second, the present code calls postPagerSuccess twice. The list ends up showing the records for "a" while the search box says "ab". With the new lines, the first call gets sequence number 1 and the second gets 2. The "ab" reply sees 2 against a latest of 2 and is delivered. The "a" reply sees 1 against a latest of 2 and is dropped, so the list matches the box.

The mechanism is a counter, mLatestRequestId. It is bumped at the top of postPager and captured as a final local requestId that both callback methods can read, plus a small isStale check. I prefer this to cancelling the earlier request. Cancellation would depend on how requestDataWithoutDialog manages its subscriptions, and this file does not decide that. Dropping late replies needs nothing beyond what the presenter already owns. A plain int field is enough because postPager is probably called from the UI thread and the callbacks are probably delivered there too. That still has to be checked, but the existing callbacks already touch mRootView without any synchronisation, which suggests a single thread.

The error path needs care. super.onHandleError(code) is the shared handling in the base callback, and it may react to things like an expired session. That should not be skipped just because a newer request exists. So super.onHandleError still runs for every reply, and only the view-specific postPagerError is suppressed for stale ones. The newer request in flight will settle the view's list state on its own success or error, so the view does not end up stuck.

One edge case is worth checking in the view. If load-more for page 2 can be triggered while a refresh for page 1 is still pending, the page 1 reply will now be dropped and only page 2 will arrive. The view probably blocks load-more during a refresh, which makes this moot, but it should be confirmed. Repeated identical calls behave fine: only the last one's reply is shown, and its data equals the earlier one's anyway. Sequential, non-overlapping calls are unaffected, because each reply comes back while its own number is still the latest.

Nothing a caller passes changes. The constructor used by the injection factory keeps its signature, postPager keeps its parameters, and the parameter map, including the fixed state "2", stays as it is. The header comment gains a sentence about dropping out-of-date replies. The comment inside onHandleError is reworded so that it stays true now that the view signal is conditional.

A test should pin down the ordering behaviour. Issue two postPager calls with a fake repository that completes them in reverse order, and check that postPagerSuccess is called once, with the second call's data. A second test should complete the older call with an error after the newer call is issued. It should verify that the base error handling still runs but postPagerError is not invoked for that stale reply. A third test should confirm that a single call still reaches postPagerSuccess or postPagerError exactly as before.

@@ -3,7 +3,9 @@
  * view. postPager builds a parameter map from the saved user's id, the caller's dates, keyword and
  * page, a fixed state and the shared page size. It sends the map through the repository without a
  * loading dialog. On success the page entity goes straight to the view; on error the base callback
- * handles the code first, then the view is told the request failed.
+ * handles the code first, then the view is told the request failed. A reply to a call that has
+ * since been superseded by a newer postPager call is not passed to the view, so an older result
+ * can never overwrite a newer one.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.shiftrecord;
 
@@ -25,6 +27,17 @@
 
 public class ShiftRecordPresenter extends BasePresenter<ShiftRecordContract.View> implements ShiftRecordContract.Presenter {
 
+    /**
+     * Sequence number of the most recent postPager call. Each reply compares its own number with
+     * this one, so a reply to an older call that arrives late (for example after the keyword or
+     * dates changed quickly) never reaches the view.
+     */
+    private int mLatestRequestId;
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     @Inject
     public ShiftRecordPresenter(IRepository repositoryManager) {
         super(repositoryManager);
@@ -33,6 +46,7 @@
 
     @Override
     public void postPager(String startDate, String endDate, String keyword, int page) {
+        final int requestId = ++mLatestRequestId;
         UserEntity user = SPHelper.getUserEntity();
         Map<String, Object> params = new ArrayMap<>();
         params.put("cashierUid", user.getId());
@@ -46,14 +60,21 @@
         requestDataWithoutDialog(mRepository.postShiftsFlowingPager(params), new HttpCallback<BasePageEntity<List<ShiftRecordEntity>>>() {
             @Override
             public void onSuccess(BasePageEntity<List<ShiftRecordEntity>> data, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mRootView.postPagerSuccess(data);
             }
 
             @Override
             public void onHandleError(String code) {
-                // The shared error handling in the base callback runs first. After it, the view
-                // gets its own error signal so it can reset its list state.
+                // The shared error handling in the base callback always runs first. After it, the
+                // view gets its own error signal so it can reset its list state, unless a newer
+                // call has been issued; that call will settle the list state itself.
                 super.onHandleError(code);
+                if (isStale(requestId)) {
+                    return;
+                }
                 mRootView.postPagerError();
             }
         });
